When a new live chat message arrives, the list is always yanked back to the top, where the newest message sits. Anyone scrolled down to read older messages loses their place every time someone writes, which makes history unreadable in a busy chat. The list should only follow a new message when the reader was already looking at the newest end. Otherwise it should leave the visible messages where they are. Everything else stays as it is: the message is still inserted, the hidden-fragment notification still fires, and copying is untouched.

Variant 0 of the runnable does three things in order. It adds the message at index 0 of `adapter.liveChatMessages` and calls `notifyItemInserted(0)`. It then unconditionally calls `rv.scrollToPosition(0)` on the RecyclerView from `frag.binding.X`. Finally, if the fragment is not visible, it posts a MessageEvent. The socket listener posts this runnable to the UI thread for every incoming message, so the scroll fires on every message, whatever the reader is doing.

That unconditional scroll is the bug. Scrolling to position 0 is only right when the reader was already at the newest end of the list. In that case the new item lands just above the first visible one and would otherwise stay off screen. When the reader has scrolled into older messages, the scroll throws away their position for a message they did not ask to see. The insert by itself would not disturb them. A linear layout keeps its anchor item steady when an item is inserted before it, so the visible content would stay put and the scroll is the only thing that moves it.

The decision therefore has to be made before the insert. Once the new message occupies index 0, the message that used to be newest sits at index 1, and looking at position 0 afterwards says nothing about where the reader was. So I read the binding and the RecyclerView ahead of the adapter call, compute a `followNewest` flag, then insert, and scroll only if the flag is set. One side effect of reading `binding.X` earlier: if the binding is already gone when the runnable runs, the failure now comes before the message is added rather than after. Both paths fail in that state, so I accept the reordering.

For the check itself, the code suggests a couple of options. One is `canScrollVertically(-1)` on the RecyclerView. That assumes index 0 is drawn at the top, which depends on whether the layout manager is reversed, and I would rather not bake that in. Another is casting the layout manager to a linear one and asking for the first visible position, which ties the runnable to a specific layout manager. Asking the RecyclerView whether it currently has a view holder laid out for adapter position 0 does not care about direction or layout manager type. It asks exactly the question needed: is the newest message on screen? A partially visible first item counts as being at the newest end, which is the lenient behaviour I want.

Two edge cases get explicit answers in a small static helper. If the adapter's list is empty, no holder exists for position 0, but the reader is trivially at the newest end. The helper returns true, so the first message is followed, as it is today. If `frag.chatListener` is null, nothing is inserted. The existing comment says the list is still scrolled to the top in that case, and I keep that by returning true for a null adapter. That way the only behaviour that changes is the one the task is about. The hidden-fragment MessageEvent is untouched and still posted whether or not the list follows.

Take a list of 30 messages where the reader has scrolled so that positions 12 to 18 are on screen. Today the new message goes in at 0, everything shifts down by one, and `scrollToPosition(0)` jumps to the new message. The item they were reading, which was at 15 and is now at 16, is gone from view. With the new lines, no holder exists for position 0, so `followNewest` is false. The insert happens, the scroll does not, and the screen shows the same messages, now numbered 13 to 19.

Now take the same list with the reader at the top, positions 0 to 6 visible. A holder exists for position 0, `followNewest` is true, and after the insert the list scrolls to 0 and shows the new message. That matches today's behaviour exactly. An empty list gives true through the empty check and also scrolls, as before.

The header comment says variant 0 "scrolls to it", and the scroll call has no comment of its own, so the header needs wording that matches the conditional scroll and the scroll call needs a comment that explains it. The class javadoc's "insert it at the top of the list" stays true and only gains a short qualifier. The copy branch, the constructor, the public fields and the call sites with tags 0 and 1 do not change, so both callers keep compiling and behaving as they do now.

A test should run variant 0 against a populated list in three states. Scrolled away from the top, the first visible adapter item after the run should be the same message as before. At the top, position 0 should be visible and hold the new message. With an empty list, the single message should be shown. In every state the adapter list should grow by exactly one at index 0. When the fragment is hidden, a MessageEvent should still be posted whether or not the list followed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a LiveChatMessage for a LiveChatFragment, picked by the variant given
- * at construction. Variant 0 puts the message at index 0 of the adapter list, scrolls to it and,
- * when the fragment is hidden, posts a MessageEvent on the default EventBus; any other variant
- * copies the message text to the clipboard.
+ * at construction. Variant 0 puts the message at index 0 of the adapter list, scrolls to it only if
+ * the list was already showing its newest message and, when the fragment is hidden, posts a
+ * MessageEvent on the default EventBus; any other variant copies the message text to the clipboard.
  */
 package com.talnofen.vanillapp.view.fragment;
 
@@ -22,7 +22,8 @@
 import ui.adapter.LiveChatAdapter;
 
 /**
- * Deferred work on a live chat message: insert it at the top of the list, or copy its text to the clipboard.
+ * Deferred work on a live chat message: insert it at the top of the list (following it only when the
+ * reader is at the newest end), or copy its text to the clipboard.
  */
 public final class LiveChatMessageRunnable implements Runnable {
     /**
@@ -48,15 +49,23 @@
 
                 // A null adapter skips the insert, but the list is still scrolled to the top.
                 LiveChatAdapter adapter = frag.chatListener;
+                r0_2 binding = frag.binding;
+                RecyclerView rv = (RecyclerView) binding.X;
+                // Look before inserting: once the new message takes index 0, the previous newest
+                // message moves to index 1 and position 0 no longer tells whether the reader was there.
+                boolean followNewest = isShowingNewest(rv, adapter);
                 if (adapter != null) {
                     // Adding at 0 and then notifying position 0 keeps the adapter in step with its
                     // list; older items shift down by one.
                     adapter.liveChatMessages.add(0, msg);
                     adapter.notifyItemInserted(0);
                 }
-                r0_2 binding = frag.binding;
-                RecyclerView rv = (RecyclerView) binding.X;
-                rv.scrollToPosition(0);
+                // Only jump to the new message when the reader was already at the newest end. Someone
+                // reading older messages keeps their place; the layout holds the visible items steady
+                // while the new one goes in above them.
+                if (followNewest) {
+                    rv.scrollToPosition(0);
+                }
 
                 // A type-0 MessageEvent with both flags set is posted only while the fragment is not visible.
                 if (!frag.isVisible()) {
@@ -84,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Whether the newest message, at adapter position 0, is laid out in the list right now. An empty
+     * list counts as showing the newest end, so the first message that arrives is always followed.
+     */
+    private static boolean isShowingNewest(RecyclerView rv, LiveChatAdapter adapter) {
+        if (adapter == null) {
+            // Nothing gets inserted without an adapter; keep scrolling to the top as before.
+            return true;
+        }
+        if (adapter.liveChatMessages.isEmpty()) {
+            return true;
+        }
+        return rv.findViewHolderForAdapterPosition(0) != null;
+    }
 }
